When a permission request ends, the listener only hears that it is over. A caller cannot tell from that call whether the user allowed everything, refused some permissions, or whether the request itself failed, so it has to check each permission again or carry on blindly.

Let callers that want it learn which of the requested permissions the app holds and which it does not once the request ends, including when it ends in an error. This should arrive just before the existing finish notification. Listeners used today must keep working unchanged, with no new obligations.

Today `requestPermissions` hands the rationale and the permission names to `mPermissions.request` and hangs the whole callback on `doFinally`. When the stream ends, `run()` checks that `listener` is not null and calls `onRequestPermissionFinish()`, which takes no arguments. The comment above the chain says it outright: an error still reports completion, and the list of granted permissions is not inspected. Whatever the user chose is therefore lost at this point.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user allows the first and refuses the second. The listener gets one bare finish call. If both are refused, it gets the same call, and if the stream fails before anyone is asked, the same again. Three quite different situations look identical, and the only way out for a caller is to query every permission itself.

The listener type comes from the processor contract, and other classes probably implement it, so adding a method there would risk breaking them. I prefer a nested interface, `IRequestPermissionsResultListener`, which extends the existing listener type and adds one method taking the granted and the denied names. A caller passes it through the same `requestPermissions` signature, and the requester recognises it with `instanceof`. That matters because the social framework service's base class creates this requester from its context and keeps it in a processor field, so callers probably reach it through the processor type; a separate method on the concrete class would be out of their reach without a cast.

The next question is where the answer comes from. The stream does deliver a `List<Permission>`, and reading it would be the obvious route. But a failed request delivers no usable list, and the error case is one I want to cover. Asking the platform after the stream ends works the same way for success, error and disposal: `mContext.checkPermission` with the app's own process and user id returns `PackageManager.PERMISSION_GRANTED` or not. I choose that form over `checkSelfPermission` on the context because the latter only exists from API 23, and the minimum version of this library still has to be checked.

With the new lines, the first example yields granted containing `CAMERA` and denied containing `RECORD_AUDIO`, followed by the finish call. If the stream fails while neither permission is held, granted is empty and denied holds both names. If it fails although `CAMERA` was allowed on an earlier occasion, `CAMERA` still shows up as granted, which is what the caller needs to know before using the camera. Both lists keep the order of the request, and I wrap them as unmodifiable because they are a report and not something to edit.

A few cases need a clear reading. A permission missing from the manifest, or one the running Android version does not know, is not held and so lands in denied even though the user never refused it. The javadoc therefore speaks of permissions the app holds or does not hold, and not of the user's answer. I also leave out whether the user can be asked again; that is a separate question, and it needs an activity where `mContext` is only typed as a `Context`.

The finish call is the one thing existing code depends on, so the new callback must not put it at risk. If a result listener throws, the plain sequence of two calls would skip `onRequestPermissionFinish()`, and a flow waiting for it could hang. I put the finish call in a `finally` block, so it happens either way and the exception still travels out of `run()` as one from the finish call does now. A null listener returns early, and a plain listener skips the `instanceof` branch and receives exactly its one call.

The rest follows from that. `permissions` becomes `final` like `listener`, since the anonymous `Action` now reads it. The inline comment about the list not being inspected needs rewording, because the outcome is now looked at, only from another source, and the class header should mention the additional information. The splitting itself goes into a small private method so that `run()` stays readable.

A test should pin down the mixed case with the content and order of both lists, the result call arriving before the finish call, and an error stream that still produces both calls. It should also show that a plain listener gets one finish call, that a null listener is tolerated, and that a result listener which throws is still told the request finished.

@@ -2,11 +2,14 @@
  * Requests Android runtime permissions for an activity through RxPermissions and shows a rationale
  * message with the request. The rationale comes from the share framework service's resource ID, or
  * from a built-in string when that ID is 0. The listener is told the request finished whether it
- * succeeded or failed, and failures are only logged.
+ * succeeded or failed, and failures are only logged. A listener that asks for it also learns which
+ * of the requested permissions the app holds afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionRequester implements IRequestPermissionsProcessor {
@@ -30,6 +35,22 @@
 	public String mRationale;
 	public RxPermissions mPermissions;
 	public Context mContext;
+
+	/**
+	 * A listener that also learns the outcome of the request. Pass it to requestPermissions in
+	 * place of a plain listener.
+	 */
+	public interface IRequestPermissionsResultListener extends IRequestPermissionsListener {
+
+		/**
+		 * Called right before onRequestPermissionFinish(), also when the request failed. Both lists
+		 * are unmodifiable and keep the order of the request.
+		 *
+		 * @param granted requested permissions the app holds now
+		 * @param denied  requested permissions the app does not hold, for whatever reason
+		 */
+		void onRequestPermissionResult(List<String> granted, List<String> denied);
+	}
 
 	public PermissionRequester(@NonNull FragmentActivity activity) {
 		mPermissions = RxPermissions.newInstance(activity);
@@ -51,17 +72,43 @@
 		}
 	}
 
+	/**
+	 * Asks the platform what the app holds now, so the answer is also right after a failed request.
+	 */
+	private void notifyResult(IRequestPermissionsResultListener listener, String[] permissions) {
+		List<String> granted = new ArrayList<>();
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+			if (state == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permission);
+			} else {
+				denied.add(permission);
+			}
+		}
+		listener.onRequestPermissionResult(Collections.unmodifiableList(granted),
+				Collections.unmodifiableList(denied));
+	}
+
 	@Override
-	public void requestPermissions(final IRequestPermissionsListener listener, String... permissions) {
+	public void requestPermissions(final IRequestPermissionsListener listener, final String... permissions) {
 		ensureRationale();
 		// doFinally calls the listener when the stream ends or is disposed, so an error still
-		// reports completion; the list of granted permissions is not inspected.
+		// reports completion; the outcome is read from the platform, not from the emitted list.
 		mPermissions.request(mRationale, permissions)
 				.doFinally(new Action() {
 
 					@Override
 					public void run() throws Throwable {
-						if (listener != null) {
+						if (listener == null) {
+							return;
+						}
+						try {
+							if (listener instanceof IRequestPermissionsResultListener) {
+								notifyResult((IRequestPermissionsResultListener) listener, permissions);
+							}
+						} finally {
+							// Completion is reported even if the result callback throws.
 							listener.onRequestPermissionFinish();
 						}
 					}
